A square level whose text is missing or unreadable comes out as the number 0, exactly like a genuine level 0. Code holding a level therefore cannot tell "we do not know" from "level zero", and comparing two levels can report a rise merely because the earlier one was blank. We want a level to say whether its text really yields a number, and to answer whether it is higher than another level, with an unknown or absent level on either side never counting as a rise. The existing numeric result, including its 0 fallback, must stay as it is.

The numeric reading of a level does two jobs at once today. It parses the stored text, and it hides every failure behind 0: empty text skips the parse, and any exception lands in a catch block whose comment says such a level counts as 0. That is convenient for showing a number, but by the time a caller has the int, the reason for a 0 is gone. A level the server never filled in and a level that really is zero look the same.

This matters most when two levels are compared. Both the circle detail response and the circle level response hold a SquareLevelInfo, so the program probably has two readings of one level at hand at times. With only getLevelInt, the natural check is whether one result is greater than the other, and that check treats a failed reading as the lowest ordinary level.

Take an earlier object whose level is null and a later one whose level is "3", assuming the string from Util.d does not occur in that text. Under the present lines the two give 0 and 3, so a plain comparison says the level rose by three, although nothing is known about the earlier value. With the new method, isLevelAbove on the later object asks hasLevelInt on both sides, gets false for the null one, and answers false. If the earlier text is "0" instead, getLevelInt still gives 0, but hasLevelInt is true, and isLevelAbove answers true, which is right.

The cause is that the parse and the fallback live in the same method, so I separate them. A private parseLevel keeps the existing emptiness test, the existing replace and parseInt call and the existing broad catch, but starts from null and returns null when there is no number. getLevelInt then only overwrites its own local when parseLevel delivers something. The parsing rule stays in one place, so the question "is there a number" and the number itself cannot drift apart.

I considered returning a special value such as -1 from getLevelInt for unreadable text. That would change what existing callers receive, and -1 is also something parseInt accepts, so it would still be ambiguous. Making the class Comparable is the other obvious route, but an ordering must place unknown levels somewhere, and wherever they go they would again look lower or higher than a real level. A yes-or-no question that refuses to guess fits the need better.

The edge cases follow from that rule. A null other object gives false, equal levels give false because the comparison is strict, and an unknown level on either side gives false. The consequence is that isLevelAbove returning false does not mean the level is lower or equal, so a caller that cares about the difference has to ask hasLevelInt as well; I say so in the comment. Text outside the int range makes parseInt throw and is therefore unknown, just as it already falls back to 0.

getLevelInt offers its call to PatchProxy first, and I leave that step ahead of the parse. The new methods have no patch number and I do not invent one, so hasLevelInt always answers from the stored text, even when a patched number is in force. isLevelAbove reads its numbers through getLevelInt, so it compares the same values callers would get. The opening comment claims that every non-trivial method goes through the proxy; that stops being true, so it now names the ones that do. The comment in the catch block likewise has to speak of null instead of 0.

Neither new method adds a field, so the JSON names and the two strings in the Parcel are untouched. Tests should pin getLevelInt at 0 for null, empty, "abc" and an oversized number, with hasLevelInt false for each, and hasLevelInt true for "0". For isLevelAbove they should cover a higher, an equal and a lower level, a null argument, and an unknown level on each side in turn.

@@ -1,8 +1,10 @@
 /*
  * Holds a square level and its description, read from JSON by Gson and passed through a Parcel as
  * two strings in that order. getLevelInt turns the stored level text into an int and falls back to
- * 0 when the text is empty or does not parse. Each non-trivial method first offers the call to
- * PatchProxy and returns the patched result when it is supported.
+ * 0 when the text is empty or does not parse; hasLevelInt tells that fallback from a real 0, and
+ * isLevelAbove compares two levels without relying on it. getLevelInt, writeToParcel and the
+ * CREATOR methods first offer the call to PatchProxy and return the patched result when it is
+ * supported.
  */
 package com.netease.gl.servicefeed.feed.bean.square;
 
@@ -40,12 +42,24 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
+        Integer parsed = parseLevel();
+        if (parsed != null) {
+            levelInt = parsed;
+        }
+        return levelInt;
+    }
+
+    /**
+     * The number held in the level text, or null when the text is empty or does not parse.
+     */
+    private Integer parseLevel() {
+        Integer levelInt = null;
         try {
             if (!TextUtils.isEmpty(level)) {
                 levelInt = Integer.parseInt(level.replace(Util.d(""), ""));
             }
         } catch (Exception e) {
-            // a level that is not numeric counts as 0
+            // a level that is not numeric stays null, meaning unknown
         }
         return levelInt;
     }
@@ -99,6 +113,25 @@
     };
 
 
+    /**
+     * Whether the level text yields a number. When this is false, the 0 from getLevelInt is only
+     * its fallback. The answer always comes from the stored text, never from a patched result.
+     */
+    public boolean hasLevelInt() {
+        return parseLevel() != null;
+    }
+
+    /**
+     * Whether this level is strictly higher than the other one. An unknown level on either side,
+     * or a null other, gives false, so false alone does not mean lower or equal.
+     */
+    public boolean isLevelAbove(SquareLevelInfo other) {
+        if (other == null || !hasLevelInt() || !other.hasLevelInt()) {
+            return false;
+        }
+        return getLevelInt() > other.getLevelInt();
+    }
+
     public String getLevel() {
         return level;
     }
